Refreshing the follow list always brings back just the first 20 followed users or podcasts, however far the person has already scrolled. Someone who has loaded three pages is left with a single page and has to page down again to find their place. Please let a screen opt in to a refresh that brings back about as many items as are already loaded, within a sensible upper limit so that a very long list does not turn into a huge request. Screens that do not opt in must keep refreshing exactly as they do now.

Both branches of `loadFollows` pass a literal 20 to the API, `getUserFollows` for followed users and `getSubscribedPodcasts` for podcasts. On a refresh, `lastScore` is first set to 0, so the request covers the first 20 items and nothing else. The view model keeps no record of how many rows earlier pages delivered, so it has nothing from which to ask for more. `FollowActivity` is built on this view model, and its list probably replaces its rows with the refreshed page, which is why a long list shrinks.

The need is a count of received items and a request size that depends on it. I add `loadedCount`, which `recordLoaded` updates: a refresh page replaces the value, and any later page adds to it. `refreshSize` turns that value into the number to request. `loadFollows` picks the size once, before it branches on `creatorOnly`, so both sources follow the same rule.

The behaviour has to be opt-in, because a larger first request costs more and not every screen wants it. `keepLoadedOnRefresh` is a plain mutable property with a default of false, in the same style as `creatorOnly`. A new parameter on `loadFollows` would also work, but the choice belongs to the screen and not to a single call. With the flag left alone, `refreshSize` returns `PAGE_SIZE`, which is 20, so the requests stay as they are today.

An alternative is to refresh by repeating the 20-item request until the old length is reached. That needs chained calls and a way to merge several pages into one `PageBean`, and a failure halfway would need its own handling. One larger request fits the existing chain of `map`, `compose` and `subscribe` without changing its shape. Paging afterwards rests on the `last_score` copied from the response, so it should continue from wherever the larger page ends.

Take a person who has loaded three full pages, which is 60 users. Today a refresh calls `getUserFollows(userId, 20, lastScore)` with `lastScore` at 0 and gets at most 20 users back. With the option on, `loadedCount` is 60, so the same call asks for 60. If the server returns 58 because two users are gone, `recordLoaded` sets the count to 58 and the next refresh asks for 58.

The bounds matter at both ends. Before anything has loaded the count is 0, and `coerceIn` raises it to 20, so a first load or an empty list still asks for a normal page. With 140 items loaded, the request stops at `MAX_REFRESH_SIZE`, which is 100, and the rest comes through ordinary paging. The value 100 is my own choice, and it still has to be checked whether the server accepts a count that large. If it returns fewer items than requested, the count records what really arrived, so the view model does not assume rows it never received.

I update the count inside the `map` blocks, because that is where the number of wrapped items is known for each source. The call sits after the `forEach`, so a null `list` counts as zero items. A request that fails before reaching `map` leaves the count untouched, so a retry of the refresh still asks for the full length. Those blocks may run on a background thread while `loadFollows` reads the count on the main thread, so the field is marked `@Volatile`. I do not guard against two loads finishing at the same moment, since an inaccurate count only changes the size of a later request.

The count describes one source, so it should not carry over when `creatorOnly` changes. I give that property a setter that clears the count when the value really changes, and assigning the same value again leaves it alone. A different `userId` does not clear it. A view model probably serves one profile for its whole life, and otherwise the worst result is a refresh that is larger than necessary, still capped at 100.

A test should capture the count argument passed to each API call. With the option off, a refresh after several pages must still ask for 20 from both sources. With it on, 60 loaded items must give 60, 140 must give 100 and none must give 20, while a load that is not a refresh asks for 20 in every case. It is also worth checking that switching `creatorOnly` brings the next refresh back to 20.

@@ -1,6 +1,7 @@
 /*
  * Loads follow-list pages for FollowActivity and sends follow changes. Each loader requests 20
- * items from lastScore and wraps each user or podcast in a FollowBean. It copies the paging fields
+ * items from lastScore, or more on a refresh when keepLoadedOnRefresh is set, and wraps each user
+ * or podcast in a FollowBean. It copies the paging fields
  * into a new PageBean and passes it through createPageTransformer to a BaseListObserver.
  */
 package com.lormetia.soda.ui.profile.follow
@@ -12,10 +13,34 @@
 import com.lormetia.soda.net.SodaApi2
 
 class FollowViewModel: BaseListViewModel<FollowBean>() {
+    companion object {
+        private const val PAGE_SIZE = 20
+        // Upper limit for a single refresh request when keepLoadedOnRefresh is set.
+        private const val MAX_REFRESH_SIZE = 100
+    }
+
     /**
      * Chooses the source: followed users when true, subscribed podcasts when false.
      */
     var creatorOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                // The count belongs to the previous source.
+                loadedCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * When true, a refresh requests as many items as have been loaded so far, but at least one
+     * page and at most MAX_REFRESH_SIZE. When false, a refresh requests a single page.
+     */
+    var keepLoadedOnRefresh: Boolean = false
+
+    // Items received since the last refresh, including that refresh. It is written inside map,
+    // which may run on a background thread.
+    @Volatile
+    private var loadedCount = 0
 
     fun setFollowState(id:String?, follow:Boolean, pos:Int, callBack:((Boolean, Int)->Unit)?) {
         // The request sends !follow. Only on onNext does the callback receive that same !follow,
@@ -27,20 +52,34 @@
         })
     }
 
+    private fun refreshSize(): Int {
+        return if (keepLoadedOnRefresh) {
+            loadedCount.coerceIn(PAGE_SIZE, MAX_REFRESH_SIZE)
+        } else {
+            PAGE_SIZE
+        }
+    }
+
+    private fun recordLoaded(isRefresh: Boolean, size: Int) {
+        loadedCount = if (isRefresh) size else loadedCount + size
+    }
+
     fun loadFollows(userId:String?, isRefresh: Boolean) {
         if (isRefresh) {
             // A refresh restarts paging at score 0; otherwise the lastScore left by the previous
             // page is used.
             lastScore = 0
         }
+        val count = if (isRefresh) refreshSize() else PAGE_SIZE
         if (creatorOnly) {
-            SodaApi2.getUserFollows(userId, 20, lastScore).map {
+            SodaApi2.getUserFollows(userId, count, lastScore).map {
                 val userFollows = ArrayList<FollowBean>()
                 // A null list yields an empty page, while has_more and last_score are still
                 // copied.
                 it.list?.forEach { user ->
                     userFollows.add(FollowBean(user))
                 }
+                recordLoaded(isRefresh, userFollows.size)
                 val pageBean = PageBean<ArrayList<FollowBean>>()
                 pageBean.list = userFollows
                 pageBean.last_score = it.last_score
@@ -53,11 +92,12 @@
                 object : BaseListObserver(this, isRefresh) {}
             )
         } else {
-            SodaApi2.getSubscribedPodcasts(userId, 20, lastScore).map {
+            SodaApi2.getSubscribedPodcasts(userId, count, lastScore).map {
                 val userFollows = ArrayList<FollowBean>()
                 it.list?.forEach { podcast ->
                     userFollows.add(FollowBean(podcast = podcast))
                 }
+                recordLoaded(isRefresh, userFollows.size)
                 val pageBean = PageBean<ArrayList<FollowBean>>()
                 pageBean.list = userFollows
                 pageBean.last_score = it.last_score
